A growth task whose reward can be claimed keeps an enabled, highlighted button even while its claim is already being processed. A second tap therefore reaches the owner's click listener again and can start the same claim twice. The screen that owns the list should be able to tell the adapter that a claim for a given task is running or has ended. During that time only that task's claim button should be disabled and unhighlighted. Screens that never report a claim should see no difference.

For a row whose awardStatus is "NotReceive", convert sets both tv.isEnabled and tv.isActivated to true, with no condition. The header comment says that taps on this button go to the child-click listener registered by the owner. The status is the only input to that decision, and it probably changes only once the owner has fresh data. Between the first tap and that moment the button still looks and behaves as claimable, so each further tap reaches the listener.

The adapter has to learn about the running claim from its owner, because it never sends the claim itself. I want one public function, setClaiming, that takes the task and a boolean. Disabling the TextView directly in the click handler would be shorter, but the next bind of that row would set isEnabled back to true, and a recycled view could carry the disabled state to another row. Keeping the state in the adapter and reading it in convert avoids both problems.

I keep a set of tasks rather than a single one, since two rows can be claimed in quick succession. With a single field, starting the second claim would release the first button too early. The set compares by identity, through IdentityHashMap, because I do not want to depend on how TaskGrow defines equality or on whether its fields change while it is in the set. The consequence is that the owner must pass the same object that the adapter holds. If the list is replaced with new objects during a claim, the new rows simply follow their own status, and a later call to end the claim for the old object still removes it from the set.

Take a task with awardStatus "NotReceive" and two awards. Today a bind gives isEnabled true and isActivated true, whatever the owner is doing. With the new state, after setClaiming(task, true) the bind gives false for both, and after setClaiming(task, false) it gives true for both again. A second "NotReceive" task that was never reported gets true and true throughout. The choice between the two button texts still depends on awards.size, so the label does not change during a claim.

I switch off isActivated as well as isEnabled, because a button that ignores taps should not keep the highlight of a claimable one. Only the "NotReceive" branch reads the set, since that is the status in which a reward can be claimed. If the status moves on while the task is still in the set, the new status decides the button.

The function refreshes only the affected row, and only if the set really changed, so repeated calls with the same value cause no extra binding. The index comes from mData, while notifyItemChanged expects an adapter position, so headerLayoutCount has to be added in case the owner adds a header. A task that is no longer in the list gives -1 and triggers no refresh. The cost is that the whole row is bound again instead of just its button, which is acceptable for something that happens twice per claim. On success the owner should update the list before ending the claim, otherwise the button becomes tappable again for a moment, and I say so in the function's comment.

TaskGrowFragment creates the adapter as GrowTaskAdapter(), and the constructor keeps that form. With an empty set, every "NotReceive" row gets the same two values as today. The fragment still has to call the function around its claim request before users benefit. A test should pin down the button state before, during and after a claim, an unaffected second row, two overlapping claims, and the notified position when a header is present.

@@ -1,7 +1,8 @@
 /*
  * Lists growth tasks by user level. Each row nests a horizontal GrowGiftAdapter for its rewards
  * and sets its action button from awardStatus. Taps on that button go to the child-click listener
- * that the owner registers on this adapter.
+ * that the owner registers on this adapter. While the owner reports a running claim for a task
+ * through setClaiming, the claim button of that task is disabled and takes no taps.
  */
 package com.veldalin.lingmeng.lmcore.adapter
 
@@ -15,7 +16,31 @@
 import com.veldalin.lingmeng.common.bean.beans.TaskGrow
 import com.veldalin.lingmeng.lmcore.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class GrowTaskAdapter : BaseQuickAdapter<TaskGrow, BaseViewHolder>(R.layout.item_grow) {
+    // Tasks with a running claim, compared by identity.
+    private val claimingTasks: MutableSet<TaskGrow> =
+        Collections.newSetFromMap(IdentityHashMap<TaskGrow, Boolean>())
+
+    /**
+     * Marks the claim for [task] as running or ended and refreshes its row. [task] must be the
+     * same object that this adapter holds. After a successful claim, update the list first and
+     * end the claim afterwards, so that the button does not become tappable in between.
+     */
+    fun setClaiming(task: TaskGrow, claiming: Boolean) {
+        val changed = if (claiming) claimingTasks.add(task) else claimingTasks.remove(task)
+        if (!changed) {
+            return
+        }
+        val index = mData.indexOfFirst { it === task }
+        if (index >= 0) {
+            // Adapter positions count the header, indexes in mData do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: TaskGrow?) {
         if (helper != null && item != null) {
             helper.setText(R.id.tv_level, "Lv" + item.userLevel)
@@ -31,8 +56,10 @@
             // view last had.
             when (item.awardStatus) {
                 "NotReceive" -> {
-                    tv.isEnabled = true
-                    tv.isActivated = true
+                    // A running claim blocks further taps until the owner ends it.
+                    val claimable = item !in claimingTasks
+                    tv.isEnabled = claimable
+                    tv.isActivated = claimable
                     // More than one reward shows the choice text; a single reward shows the plain
                     // get text.
                     if (item.awards.size > 1) {
